The Speiseplan tests only delete a dish from the second column of a day that keeps another dish. Several outcomes go unchecked: deleting the first column, deleting a day's last dish, deleting on a later day while the same dish exists on another, the week plan before the deletion, and the return to today after paging. The ingredient dialog is also checked only for a single removal. It never checks that the chip order holds, that removing the last chip empties the display, or that a removed ingredient can be added again. These cases need tests.

Today the deletion test enters four dishes over three days and logs in. It pages forward through two days and then back, and clicks the Löschen button whose grid column index is 1. It then checks the grid and the server for today and for day three, and finally checks column 0 of the week plan. That covers one deletion well, but only one shape of it: the target sits in the second column and a neighbour survives in the first.

The first gap is on the way back. The test clicks "<" twice without looking at the result. If paging back left the date label one day off, the deletion would still run against whatever day is shown, and the test would fail later with a confusing message. I want an assertion right after the two back clicks that the label shows today's date again and that the grid still has its two columns. That pins down the paging and turns a late, unclear failure into an early, clear one.

The second gap is the week plan. The test reads it only after the deletion, so it never proves the week plan showed Gemüse Curry for today beforehand. The test later clicks Zurück and finds #wochenplan there, and it clicks "Speiseplan" right after logging in. The week plan is therefore probably the screen that follows anmelden. I read column 0 there before opening the Speiseplan and expect today's date, then "Nudeln mit Soße", then "Gemüse Curry", which matches the order the day view uses. After the deletion I also check column 1, which should be tomorrow with only "Suppe". Column 0 is today, so column 1 is most likely tomorrow. This shows the deletion did not disturb the next day's column either.

Both the week plan and the button lookup are written out inline, and I need them several times. I move them into two small private helpers next to tagesplan. One reads the week plan grid through spalten, exactly as the existing inline expression does. The other takes a column number and clicks the Löschen button whose GridPane column index equals it, using the same lookup, match and queryButton chain as before. The spalte parameter is effectively final, so the lambda can capture it. The existing call with 1 behaves exactly as it does now.

Next comes a test that deletes column 0. Today and day three keep the expected dishes in the existing assertions, but no test checks that the button in the first column is bound to the first dish. An off-by-one in the handler would pass the current test only if it were off in a specific direction. With "Nudeln mit Soße" and "Gemüse Curry" entered for today, deleting column 0 should leave one column, "Gemüse Curry", "Gemüse Curry lecker", "Löschen", and the server should report only "Gemüse Curry". The second dish then sits in column 0. Clicking column 0 again must delete it too, which checks that the rebuilt grid binds the button to the remaining dish rather than to a stale index.

That second click leaves the day empty. The existing test already shows what an empty day looks like: a single column containing "Für diesen Tag sind keine Gerichte eingetragen". So after the second deletion I expect that notice, and an empty list from getGerichteOnTag for today. Today an empty day only appears when no dish was ever entered, never after a deletion. The new test covers the path from a filled day to an empty one.

A third test deals with days other than today. Every current deletion happens on the first day shown. I enter "Suppe" for today and for tomorrow, page forward once and delete column 0. The label must still show tomorrow's date. The grid must show the empty-day notice, the server must return nothing for tomorrow, and today's "Suppe" must remain. Paging back must show today's single column with "Suppe", "Suppe lecker", "Löschen". Because both days share a dish name, a handler that deleted by name, or by the first day it found, would fail here. The Gemüse Curry case in the existing test catches only the reverse direction.

A caveat applies to the column lookup: GridPane.getColumnIndex returns null when no constraint was set on a node. The existing test relies on index 1 being set, so the grid is probably filled with explicit column indices, 0 included. If the first column were added without a constraint, the helper called with 0 would find nothing and the new tests would fail loudly at the lookup rather than pass silently. I can accept that.

On the dialog side, the present test adds "Tomate", an empty entry and "Käse", clicks the Tomate chip and expects only "Käse". The input must therefore be cleared after each add. Otherwise the second real entry would have been appended to the first and there would be no chip named "Käse". I extend that test: clicking "Käse" should then leave the chip display empty, an equal of List.of(). This checks that removing the last chip clears the display rather than leaving a stale entry.

I add a separate dialog test for order. It enters "Tomate", "Käse" and "Salz" and expects the chips in exactly that order. It then clicks the middle chip, "Käse", and expects "Tomate", "Salz". Removing from the middle is where a list-backed display is most likely to shift the wrong element. If the handler removed by position and the position were off, clicking "Käse" would take out "Salz" instead. Finally it types "Käse" again and adds it. The expected chips are "Tomate", "Salz", "Käse", so a removed ingredient can come back and lands at the end.

All of this uses only what the file already calls: gerichtAm, anmelden, clickOn with write, lookup, text, chips, spalten and api.getGerichteOnTag through the gerichte helper. No new imports are needed, because Node, GridPane and List are already imported and List.of() with no arguments compares equal to any empty list. No existing assertion is weakened. The inline lookups in the first test give way to helpers that evaluate the same expressions, and the comment on the week plan check now also covers the second column.

The change adds only tests and checks, so nothing else in the program has to change. The one risk is an app that behaves differently in these unchecked paths, for instance one that refuses to delete a day's last dish or reorders chips alphabetically. The tests are meant to surface exactly that.

@@ -37,6 +37,14 @@
         return api.getGerichteOnTag(tag.toString()).getGerichte().stream().map(Mahlzeit::getName).toList();
     }
 
+    private List<List<String>> wochenplan() {
+        return spalten(lookup("#wochenplan").queryAs(GridPane.class));
+    }
+
+    private void loescheSpalte(int spalte) {
+        clickOn(lookup("Löschen").match((Node n) -> Integer.valueOf(spalte).equals(GridPane.getColumnIndex(n))).queryButton());
+    }
+
     @Test
     void speiseplanBlaettertTageUndLoeschtDasRichtigeGericht() {
         LocalDate heute = LocalDate.now();
@@ -45,6 +53,8 @@
         gerichtAm("Suppe", heute.plusDays(1));
         gerichtAm("Gemüse Curry", heute.plusDays(3));
         anmelden("admin", "admin");
+        // Before anything is deleted, today's week plan column lists both dishes in entry order.
+        assertEquals(List.of(heute.toString(), "Nudeln mit Soße", "Gemüse Curry"), wochenplan().get(0));
         clickOn("Speiseplan");
 
         assertEquals(heute.toString(), text("#dateLabel"));
@@ -60,17 +70,62 @@
         assertEquals(List.of(List.of("Für diesen Tag sind keine Gerichte eingetragen")), tagesplan());
         clickOn("<");
         clickOn("<");
+        // Paging back twice returns to today with both of its dishes still shown.
+        assertEquals(heute.toString(), text("#dateLabel"));
+        assertEquals(2, tagesplan().size());
 
         // Picks the Löschen button in column 1, which is today's Gemüse Curry. The same dish on
         // day three must survive, so the deletion hits only that day's entry.
-        clickOn(lookup("Löschen").match((Node n) -> Integer.valueOf(1).equals(GridPane.getColumnIndex(n))).queryButton());
+        loescheSpalte(1);
         assertEquals(List.of(List.of("Nudeln mit Soße", "Nudeln mit Soße lecker", "Löschen")), tagesplan());
         assertEquals(List.of("Nudeln mit Soße"), gerichte(heute));
         assertEquals(List.of("Gemüse Curry"), gerichte(heute.plusDays(3)));
 
         clickOn("Zurück");
-        // After returning, the week plan's first column reflects the deletion.
-        assertEquals(List.of(heute.toString(), "Nudeln mit Soße"), spalten(lookup("#wochenplan").queryAs(GridPane.class)).get(0));
+        // After returning, the week plan's first column reflects the deletion and the next day's
+        // column keeps its dish.
+        assertEquals(List.of(heute.toString(), "Nudeln mit Soße"), wochenplan().get(0));
+        assertEquals(List.of(heute.plusDays(1).toString(), "Suppe"), wochenplan().get(1));
+    }
+
+    @Test
+    void loeschenDesErstenGerichtsRuecktDasZweiteNach() {
+        LocalDate heute = LocalDate.now();
+        gerichtAm("Nudeln mit Soße", heute);
+        gerichtAm("Gemüse Curry", heute);
+        anmelden("admin", "admin");
+        clickOn("Speiseplan");
+
+        // Column 0 holds the first dish entered. Deleting it removes Nudeln mit Soße, and the
+        // remaining Gemüse Curry moves into column 0 with its own Löschen button.
+        loescheSpalte(0);
+        assertEquals(List.of(List.of("Gemüse Curry", "Gemüse Curry lecker", "Löschen")), tagesplan());
+        assertEquals(List.of("Gemüse Curry"), gerichte(heute));
+
+        // The moved button now deletes Gemüse Curry, which empties the day.
+        loescheSpalte(0);
+        assertEquals(List.of(List.of("Für diesen Tag sind keine Gerichte eingetragen")), tagesplan());
+        assertEquals(List.of(), gerichte(heute));
+    }
+
+    @Test
+    void loeschenAufEinemFolgetagLaesstAndereTageUnberuehrt() {
+        LocalDate heute = LocalDate.now();
+        gerichtAm("Suppe", heute);
+        gerichtAm("Suppe", heute.plusDays(1));
+        anmelden("admin", "admin");
+        clickOn("Speiseplan");
+        clickOn(">");
+
+        // Deleting tomorrow's only dish empties tomorrow, while today's dish of the same name stays.
+        loescheSpalte(0);
+        assertEquals(heute.plusDays(1).toString(), text("#dateLabel"));
+        assertEquals(List.of(List.of("Für diesen Tag sind keine Gerichte eingetragen")), tagesplan());
+        assertEquals(List.of(), gerichte(heute.plusDays(1)));
+        assertEquals(List.of("Suppe"), gerichte(heute));
+
+        clickOn("<");
+        assertEquals(List.of(List.of("Suppe", "Suppe lecker", "Löschen")), tagesplan());
     }
 
     @Test
@@ -85,6 +140,29 @@
         }
         clickOn("Tomate");
         assertEquals(List.of("Käse"), chips("#anzeigeInhaltsstoffe"));
+        // Removing the last remaining chip leaves the display empty.
+        clickOn("Käse");
+        assertEquals(List.of(), chips("#anzeigeInhaltsstoffe"));
+    }
+
+    @Test
+    void gerichtDialogBehaeltReihenfolgeBeimEntfernenEinerMittlerenZutat() {
+        anmelden("admin", "admin");
+        clickOn("Speiseplan");
+        clickOn("Hinzufügen");
+        for (String zutat : new String[]{"Tomate", "Käse", "Salz"}) {
+            clickOn("#eingabeInhaltsstoffe").write(zutat);
+            clickOn("#buttonInhaltsstoffe");
+        }
+        // Chips appear in the order the ingredients were entered.
+        assertEquals(List.of("Tomate", "Käse", "Salz"), chips("#anzeigeInhaltsstoffe"));
+        // Removing the middle chip keeps the others in order, and the removed ingredient can be
+        // added again, landing at the end.
+        clickOn("Käse");
+        assertEquals(List.of("Tomate", "Salz"), chips("#anzeigeInhaltsstoffe"));
+        clickOn("#eingabeInhaltsstoffe").write("Käse");
+        clickOn("#buttonInhaltsstoffe");
+        assertEquals(List.of("Tomate", "Salz", "Käse"), chips("#anzeigeInhaltsstoffe"));
     }
 
     @Test
